The QR scanner decides whether a scanned link is an APK only from the last path segment of the final URL. Many download servers use generic endpoints and announce the real file name in a Content-Disposition header. Those APKs are never recognised and the download manager is skipped. The server-supplied name should be honoured when present.

Right now `run()` opens the connection, follows it to the final URL and takes everything after the last slash as `fileName`. The result of `fileName.toLowerCase().contains(".apk")` then decides whether an `AppInfo` goes to `DownloadPaths.startDownload` or the link goes to the browser. Servers often serve packages from an endpoint such as ".../get?id=5" and name the file with a header like `attachment; filename="game.apk"`. For such a link `fileName` becomes "get?id=5", the `.apk` check fails, and the user gets the browser or just a dismissed dialog instead of a managed download.

The connection is already open and the response code has been read, so the headers are at hand. I'll read `Content-Disposition` right after the URL-derived name is computed and let a usable name from it override that name. If the header is missing or has no name, the current behaviour stays exactly as it is. I'll put the parsing in a small private static helper rather than inline. That keeps the try block readable, and the helper is self-contained enough to test on its own. I'm not considering sniffing the content type, because the rest of the method is built around a file name: it sets the title and the file name on `AppInfo`.

The parser handles only the plain `filename=` parameter. It matches that parameter case-insensitively and cuts at the next `;`. It strips surrounding double quotes and drops any path prefix, so a name can't carry directory parts into `setFileName`. An empty result yields null, which falls back to the URL name. The extended `filename*=` form does not match the `filename=` search, so it also falls back, the same as today. A test should check a quoted name, an unquoted name followed by further parameters, a header with no filename and a missing header.

Example: with final URL ".../get?id=5" and header `attachment; filename="game.apk"`, the present code gives "get?id=5" and takes the non-download branch. The new code gives "game.apk" and starts the download. With final URL ".../app.apk" and no header, both versions give "app.apk".

@@ -38,6 +38,10 @@
             size = con.getContentLength();
             size = size / (1024 * 1024);
             fileName = resultUrl.substring(resultUrl.lastIndexOf("/") + 1);
+            String dispositionName = parseDispositionFileName(con.getHeaderField("Content-Disposition"));
+            if (dispositionName != null) {
+                fileName = dispositionName;
+            }
         } catch (Exception e) {
             Log.e("CaptureResultActivity", e.toString());
             task.activity.runOnUiThread(new Runnable() {
@@ -83,4 +87,24 @@
             }
         }
     }
+
+    private static String parseDispositionFileName(final String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int index = disposition.toLowerCase().indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = disposition.substring(index + "filename=".length()).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
